The full-screen photo popup can only ever show the single image address it is given. A screen that has several related photos has to open one popup per photo, and the user has to close it and tap the next thumbnail to keep looking. Callers should be able to hand over a list of addresses and say which one to start on, and the user should then move between them by swiping sideways. Swiping past the first or last photo should leave the popup open on it. Tapping still closes, and popups opened with one address behave exactly as they do now.

The popup is built around one string. The constructor takes a context and a `url`, stores both, and its last statement asks Glide to load that `url` into the image view. The image view is a local variable of the constructor, so once construction ends nothing in the class can put a different picture on it. That is the real obstacle: the popup holds neither the set of photos nor the view it would need to change.

I want a second constructor that takes the list and a starting position, with the present one delegating to it with a one-element list and position 0. The two differ in argument count, so an existing two-argument call still resolves to the same constructor, even when the address is null. A list made with `Collections.singletonList` accepts null and so does the `ArrayList` copy, so a null address still reaches Glide as it does today. I copy the list because the popup reads it again on every swipe, and a caller that reuses or clears its own list should not alter a popup that is already open.

A setter that replaces `url` and reloads would be smaller, but it would leave the user without any gesture and push the navigation onto every caller. A paging widget would be the heavier route: it needs a layout change and an adapter, while the popup already has one image view that can be refilled. Loading the neighbour into the same view fits better, and Glide drops a request still pending for a view when a new one is started for it, so a quick second swipe should not end with the earlier photo on screen.

The gesture has to live beside the click handlers. Both the backdrop and the image close the popup on click, and a sideways drag that ends inside the view still counts as a click for Android. The touch listener therefore has to consume the lift at the end of a recognised swipe, otherwise the popup would change photo and close in the same movement. Everything that is not a sideways fling returns false from the detector, so an ordinary tap goes through to the click handlers. Since the view never receives the lift of a swipe, I also clear its pressed state by hand.

I attach the listener to both views, not just the image. The image view probably takes its size from the picture, so while a photo is loading or after a failed load there may be little or nothing of it to touch. With the backdrop listening too, the user can still swipe on. One detector can serve both, because a single gesture is delivered to whichever view accepted its first touch.

Take three addresses with start position 0 and a fling of velocityX -1500 and velocityY 200. Today there is no way to pass the three addresses, and the same movement over a popup showing the first one ends as a click and closes it if the finger lifts inside the view. With the new code the horizontal speed dominates, the direction is negative, the next position is 1, and the second address is loaded while the popup stays open.

At the other end, the same fling at position 2 computes 3, which is not below the list size of 3, so nothing is loaded. The handler still returns true, so the popup stays on the last photo instead of closing under the user's finger. A fling with velocityX 300 and velocityY 1500 is mainly vertical, returns false, and falls through to the click as before. So does a drag too slow for the detector to call a fling, which I accept, because that is how a drag behaves already.

For a one-element list I do not install the listener at all. That keeps the single-photo popup free of any new touch handling, so its taps and drags follow the same route as now. An empty list or a starting position outside the list fails in the constructor through `urls.get`, which I prefer to an empty popup that hides a caller's mistake. The class comment speaks of one image, so it needs to mention the swipe as well.

Tests should pin down that the two-argument constructor loads its address and leaves touch handling alone, that a list starts on the requested entry, and that left and right flings move by one. They should also check that flings at either end keep both the photo and the popup, and that a tap closes a popup with several photos.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup that displays one image fetched from a URL and closes when the image
- * or the backdrop around it is tapped. The constructor builds the window, wires both close taps to
+ * Shows a full-screen popup that displays one image at a time, fetched from a URL, and closes when
+ * the image or the backdrop around it is tapped. Given several URLs, a sideways swipe moves between
+ * the images. The constructor builds the window, wires both close taps to
  * closePopupWindow and starts the image load with Glide, so loading begins before showPopupWindow
  * is called.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +24,10 @@
 import com.valnenex.app.oldman.listener.OnSancanClickListener;
 import com.valnenex.app.oldman.utils.ResizableImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhotoViewPop {
 
     Context context;
@@ -28,10 +35,17 @@
     View popupView;
     private OnSancanClickListener listener;
     String url;
+    private final List<String> urls;
+    private int position;
+    private ResizableImageView iv;
 
     public PhotoViewPop(Context context,String url){
+        this(context, Collections.singletonList(url), 0);
+    }
+
+    public PhotoViewPop(Context context,List<String> urls,int position){
         this.context = context;
-        this.url = url;
+        this.urls = new ArrayList<>(urls);
         //得到布局并且将其转换成View对象
         LayoutInflater inflater = LayoutInflater.from(context);
         popupView = inflater.inflate(R.layout.pop_photo_view,null);
@@ -50,7 +64,7 @@
             }
         });
         FrameLayout flBack = (FrameLayout) popupView.findViewById(R.id.flBack);
-        ResizableImageView iv = (ResizableImageView) popupView.findViewById(R.id.riv_big_img);
+        iv = (ResizableImageView) popupView.findViewById(R.id.riv_big_img);
         // The backdrop and the image share one action, so a tap anywhere visible dismisses the
         // popup.
         flBack.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +80,44 @@
             }
         });
 
+        if (this.urls.size() > 1) {
+            View.OnTouchListener swipeListener = createSwipeListener();
+            flBack.setOnTouchListener(swipeListener);
+            iv.setOnTouchListener(swipeListener);
+        }
+        showPhoto(position);
+    }
+
+    private View.OnTouchListener createSwipeListener(){
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = velocityX < 0 ? position + 1 : position - 1;
+                if (next >= 0 && next < urls.size()) {
+                    showPhoto(next);
+                }
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A swipe is consumed here, so that its end does not count as a closing tap.
+                boolean swiped = detector.onTouchEvent(event);
+                if (swiped) {
+                    v.setPressed(false);
+                }
+                return swiped;
+            }
+        };
+    }
+
+    private void showPhoto(int position){
+        this.position = position;
+        url = urls.get(position);
         // Glide fetches and decodes the image off the main thread and sets it on the view when it
         // is ready, tied to the given context's lifecycle.
         Glide.with(context).load(url).into(iv);
